Horizontal rules always come out the same way. Every hr is drawn as a one-pixel line across the whole width of the element that holds it. The page's own size, width and align attributes on the tag are ignored, so pages that ask for a short centred divider or a thick separator look wrong.

The rule should follow those attributes. size sets the thickness in pixels. width, given in pixels or as a percentage, sets the length. align places a shortened rule left, right or centred, with centre as the default. An hr without these attributes must look exactly as it does today.

Today the hr tag is handled in two steps. When the tag opens, parseChild attaches the element as a new block and calls parseAttributes. It asks the enclosing element for a line break, then reserves half a font height of spacing. No attribute specific to hr is looked at.

When the tag closes, attachTo(Context) draws the rule. If width is greater than 3, it builds an image width pixels wide and 2 high. It draws a line from x 0 to width - 2 on row 0 in foregroundColor and wraps the image in an ImageRun. That run is placed through addBlock, followed by addSpacing(2, true). Every rule therefore spans the full available width, is one pixel thick and has one blank row beneath it.

The gap is simple. Common HTML for a divider looks like hr width="50%" size="3" or hr width="120" align="left". Neither form can be honoured, because the sizes are hard-coded in the drawing branch. The hr attributes are never read in parseChild, and nothing carries them over to the closing step.

I keep the work inside HtmlElement and split it the same way the two existing steps are split. At open time I only record what the tag says. At close time I turn that into pixels. I add three fields: a thickness in pixels that starts at 1, the raw width attribute as a string, and the lower-cased align value. A new private method reads them right after parseAttributes in the hr branch.

I store the width attribute as text and resolve it later rather than at once. The value it is measured against is the element's own width, which attachTo(BaseElement, boolean) has just set. Resolving at close time keeps all the pixel arithmetic in one place, next to the drawing code. It also uses the same width that sizes the image.

For the length I reuse TextUtil.parseLength, which this file already uses for td widths and grid sizes. I call it with the element width, so a percentage is taken of the width the rule would fill today. The result is accepted only when it is greater than 1 and not more than width. Anything else falls back to the full width, because a one-pixel rule would draw nothing and a rule wider than its block would spill out.

I am not sure what parseLength does with malformed text, so the call is wrapped in a catch. A failure is logged through Log.warn in the same style the title branch uses, and the full width is kept.

The size attribute is parsed with Integer.parseInt. Values of zero or less are ignored, and a parse failure is logged and ignored, so the default thickness of 1 stays. I also cap the thickness at a small constant of 32 pixels. The rule becomes a mutable image, and a hostile or mistaken size="10000" would otherwise ask the device for a huge allocation. A cap is the cheapest protection, and no real page needs a divider that thick.

For placement I considered moving the ImageRun itself, through weight before addBlock or setX afterwards. Changing weight is risky. addBlock breaks the line when weight plus the run width exceeds width, and it snaps weight to the padding when weight is 0. Setting it by hand would interact with both. Reading back the run's x after addBlock needs accessors I would rather not depend on.

Instead I keep the image as wide as today and draw the shortened bar at an offset inside it. The run's width and x position are then exactly what they are now, and addBlock sees the same width. Only the painted pixels move. The offset is 0 for align left, all of the free space for right, and half of it otherwise. That matches the HTML default of centring a narrowed rule. When the rule is full width there is no free space and the offset is 0 whatever the alignment says.

The drawing itself becomes a fillRect of length - 1 by thickness at the offset, in an image thickness + 1 high. The ImageRun height and the spacing after the rule use the same thickness + 1. I have to be sure the default case does not change. With no attributes, length equals width, the offset is 0 and thickness is 1. The image is width by 2, and fillRect(0, 0, width - 1, 1) fills x 0 through width - 2 on row 0, the same pixels as drawLine(0, 0, width - 2, 0). The run is still width by 2 and addSpacing still gets 2. The reported offset and weight pass through the same untouched lines, so enclosing elements see no difference.

Here is a worked example with a width of 200. hr size="3" width="50%" gives thickness 3. parseLength(200, "50%") should give 100, so the free space is 100 and the centred offset is 50. The image is 200 by 4, with a bar filling x 50 to 148 and rows 0 to 2, and addSpacing(4, true) follows. Today the same tag gives a 200 by 2 image with a line from 0 to 198. With align="right" and width="120", the offset is 80, so the bar covers x 80 to 198 and ends where a full-width rule would end. The existing guard that skips drawing when width is 3 or less stays as it is, so a tiny rule is still not drawn and nothing is reported.

Other tags are not affected. The new fields are read only in the hr branch of attachTo(Context), and their defaults reproduce the current drawing. ListElement extends this class, but it does not touch hr. Callers in the loader only create elements, call parseChild, addBlock, bind, getAvailableWidth and attachTo(Context), and none of those signatures change. I update the comment above the drawing branch and the parseChild javadoc so that both say the rule follows its attributes.

A test should check three things. First, a bare hr still produces a width-by-2 run, the same spacing and the same offset added to the parent. Second, size raises the run height and the spacing to size + 1, and values that are not numbers, are zero or are negative leave thickness at 1. Third, percentage and pixel widths paint the bar at the left, right or centred offset, while widths larger than the element, or unparsable ones, fall back to the full width.

@@ -26,6 +26,25 @@
 	 * attachTo and widened by reserveWidth when an item does not fit.
 	 */
 	private int width;
+	/**
+	 * Upper bound for the thickness of a horizontal rule, so that a large size attribute cannot
+	 * request an oversized image.
+	 */
+	private static final int MAX_RULE_THICKNESS = 32;
+	/**
+	 * Thickness in pixels of the line drawn for an hr element, taken from its size attribute.
+	 */
+	private int ruleThickness = 1;
+	/**
+	 * Raw width attribute of an hr element, resolved against this element's width when the rule
+	 * is drawn. Null means the rule spans the whole width.
+	 */
+	private String ruleLength;
+	/**
+	 * Lowercase align attribute of an hr element. It is used only when the rule is narrower than
+	 * this element; anything other than left or right centres the rule.
+	 */
+	private String ruleAlign;
 
 	/**
 	 * Starts with the theme font; openHeading later swaps in a styled variant.
@@ -65,8 +84,9 @@
 
 	/**
 	 * Dispatches on the lowercase tag name. Block tags attach with newBlock true, while td passes
-	 * false so cells share the row's line. body, script/style, meta and title return early and
-	 * skip the closing applyTo/setName on content.
+	 * false so cells share the row's line. hr records its size, width and align attributes for
+	 * drawing at the closing tag. body, script/style, meta and title return early and skip the
+	 * closing applyTo/setName on content.
 	 */
 	public void parseChild(ImageLoader ip, Context context, Attributes atts) {
 		String name = atts.getTagName().toLowerCase();
@@ -139,6 +159,7 @@
 		} else if ("hr".equals(name)) {
 			attachTo(currentNode, true);
 			parseAttributes(atts);
+			readRuleAttributes(atts);
 			if(layoutInfo != null) {
 				layoutInfo.addSpacing(layoutInfo.font.getFontHeight(), false);
 			}
@@ -268,16 +289,20 @@
 			// Pairs with the addForm call made in parseChild when the form opened.
 			context.addForm(null);
 		} else if ("hr".equals(name)) {
-			// For width 3 or less nothing is drawn and nothing is reported to the parent.
+			// For width 3 or less nothing is drawn and nothing is reported to the parent. The image
+			// always spans the full width; a shorter rule is painted at its aligned position inside
+			// it, with one blank row below the line.
 			if (width > 3) {
-				Image image = Image.createImage(width, 2);
+				int length = resolveRuleLength();
+				int shift = ruleShift(length);
+				Image image = Image.createImage(width, ruleThickness + 1);
 				Graphics g = image.getGraphics();
 				g.setColor(foregroundColor);
-				g.drawLine(0, 0, width - 2, 0);
-				ImageRun imageRun = new ImageRun(image, width, 2, font, "");
+				g.fillRect(shift, 0, length - 1, ruleThickness);
+				ImageRun imageRun = new ImageRun(image, width, ruleThickness + 1, font, "");
 				applyTo(imageRun);
 				addBlock(this, imageRun);
-				addSpacing(2, true);
+				addSpacing(ruleThickness + 1, true);
 				int offset = getOffset();
 				if(layoutInfo != null) {
 					layoutInfo.addOffset(offset - layoutInfo.getSpacing());
@@ -302,6 +327,67 @@
 		this.font = font;
 		addSpacing(this.font.getFontHeight(), false);
 		addSpacing(this.font.getFontHeight(), true);
+	}
+
+	/**
+	 * Records the size, width and align attributes of an hr element. A size that is not a
+	 * positive number is ignored, and larger sizes are capped at MAX_RULE_THICKNESS. The width is
+	 * kept as text and resolved when the rule is drawn.
+	 */
+	private void readRuleAttributes(Attributes atts) {
+		String size = atts.getValue(null, "size");
+		if (size != null && size.trim().length() > 0) {
+			try {
+				int thickness = Integer.parseInt(size.trim());
+				if (thickness > 0) {
+					ruleThickness = Math.min(thickness, MAX_RULE_THICKNESS);
+				}
+			} catch (NumberFormatException ex) {
+				Log.warn("Ignoring invalid hr size: " + size, ex);
+			}
+		}
+		String value = atts.getValue(null, "width");
+		if (value != null && value.trim().length() > 0) {
+			ruleLength = value.trim();
+		}
+		String align = atts.getValue(null, "align");
+		if (align != null) {
+			ruleAlign = align.trim().toLowerCase();
+		}
+	}
+
+	/**
+	 * Length in pixels of the rule, measured against this element's width. Missing, unparsable,
+	 * too small or too large values give the full width.
+	 */
+	private int resolveRuleLength() {
+		if (ruleLength == null) {
+			return width;
+		}
+		try {
+			int length = TextUtil.parseLength(width, ruleLength);
+			if (length > 1 && length <= width) {
+				return length;
+			}
+		} catch (Exception ex) {
+			Log.warn("Ignoring invalid hr width: " + ruleLength, ex);
+		}
+		return width;
+	}
+
+	/**
+	 * Horizontal position of a rule of the given length inside the full-width image: 0 for left,
+	 * all of the free space for right, and half of it otherwise.
+	 */
+	private int ruleShift(int length) {
+		int free = width - length;
+		if (free <= 0 || "left".equals(ruleAlign)) {
+			return 0;
+		}
+		if ("right".equals(ruleAlign)) {
+			return free;
+		}
+		return free >> 1;
 	}
 
 	/**
